Restoring downloaded data stops at the first box or custom course whose name is not allowed. The profile and app settings are already stored by then, but the remaining boxes, custom courses and questionnaire answers are lost because of one bad name.

Callers of commit should be able to choose to leave such courses out, restore everything else, and get back the rejected names, each once, so the user can be told. The other boxes must keep their numbers, and anything already stored under a left-out box's number stays untouched. Callers that do not ask for this must still get the exception.

commit applies the parsed data in a fixed order: profile, app version, application settings, boxes, custom courses, questionnaire. saveBoxData and saveCustomCourseData both call verifyCourseName on every course name, and both throw DoltzZipParseException with the text "courseName verify error" when it returns false. Nothing in commit catches that exception, so one rejected name decides the fate of every later step.

The comment in the box loop already describes the consequence. Box files written earlier in the same call stay on disk, the preference writes made before the box step stay as well, and the custom course and questionnaire steps never run. The caller is left with a partial restore, and the exception text does not even say which name is at fault. For a user, a single odd course name costs data that has nothing to do with that course.

Throwing is still a reasonable default, because a caller may prefer to treat such a download as broken. AwsS3ApiManager calls commit with only a context, as a plain statement after parse, and it probably relies on the exception to report a failed restore. I therefore make skipping a choice: commit gains a skipInvalidCourses parameter that defaults to false. That call still compiles, and a rejected name still throws for it at the same point with the same message.

The caller also needs to know what was left out, since silently dropping a course would be worse than failing. commit returns the rejected names as a Set of String. A caller that ignores the result loses nothing, and in the default mode the set is always empty when commit returns, because a rejected name throws before it can be recorded. I use a set created by linkedSetOf because a box and a custom course can carry the same name, and a message to the user should mention it once. The order is that of discovery, so box names come before custom course names.

Both loops need the same three-way decision: accept the name, throw, or record it and move on. I put that into one private function, acceptCourseName, which wraps verifyCourseName. It returns true for an allowed name, throws when skipping is off, and otherwise adds the name to the set and returns false. Each loop then only needs a continue on false. The naming rule itself is untouched, and in both modes a rejected name never gets as far as the file write.

Another approach would be to check all names before the first write, so that a bad name leaves the stored data as it was. That would make the failure cleaner, but the user would still lose the whole restore over one name. It would also change what existing callers find on disk after the exception. Replacing forbidden characters in the name is no better, because a box may refer to a custom course by its name, and two different names could turn into the same one.

The box numbering needs care. The counter has already risen when the name is checked, so a continue at that point uses up the number of the skipped box, and later boxes keep the positions they have in the download. If the counter only rose for accepted boxes, every box after a skipped one would shift to a different number. The cost is that a file from an earlier state under the skipped number stays as it is. I leave it alone, because deleting it would remove data the download never replaced.

Take a download with three boxes named "Morning", "A/B" and "Night", where "A/B" is rejected because it contains a path separator. Today box1.json is written, the second box throws, and neither "Night" nor any custom course or questionnaire answer is stored. With skipInvalidCourses set to true, box1.json and box3.json are written, the later steps run, and commit returns a set holding only "A/B". With the default value, the same download still throws at the second box.

For custom courses, take "A/B" followed by "Gentle". Today the loop throws on the first entry, so "Gentle" is not saved and the questionnaire step is not reached. With skipping on, "Gentle" is saved and "A/B" is returned. If the box list contains "A/B" too, the result still holds it once. The option covers rejected names only, so any other exception thrown by a save step leaves commit exactly as it does now.

Tests should pin down both modes. In the default mode, a rejected box name must still throw DoltzZipParseException with the same message, and a download with only allowed names must return an empty set. In skip mode, a rejected middle box must leave its number unused while the third box keeps number 3, and the custom courses and questionnaire answers must be stored. One more case should put the same rejected name in a box and in a custom course and expect a single entry. The comments on the two checks and the file header also have to describe both modes.

@@ -5,8 +5,10 @@
  * deserializes three known JSON files with Moshi into the three root fields. commit then writes
  * those roots into PreferenceStore, SharedPreferences and per-course JSON files under
  * brushingCourse and custom_course. parse must run on the same instance first, because each save
- * step skips a null root. delete clears the profile, movie-count and questionnaire keys and both
- * course directories, and it does not depend on parse.
+ * step skips a null root. A course name that is not allowed makes commit throw, unless the caller
+ * asks it to skip such courses; it then restores the rest and returns the rejected names. delete
+ * clears the profile, movie-count and questionnaire keys and both course directories, and it does
+ * not depend on parse.
  */
 package jp.zennolor.teeth.doltz.network.webapi.s3
 
@@ -131,7 +133,7 @@
     /**
      * ボックス動的データをjson形式で保存する
      */
-    private fun saveBoxData(context: Context) {
+    private fun saveBoxData(context: Context, skipInvalidCourses: Boolean, skippedNames: MutableSet<String>) {
         // Nothing is written when initialDataRoot or its boxData is null, which is the case when
         // parse found no InitialData.json.
         val boxDataList = initialDataRoot?.boxData
@@ -160,15 +162,14 @@
                 json.put("sequenceSide", sequenceInfo.second)
                 json.put("brushingSequence", boxData.brushingSequence)
                 json.put("courseNum", 1)
-                if (verifyCourseName(boxData.courseName)) {
-                    json.put("courseName", boxData.courseName)
-                } else {
-                    // The exception stops the loop and leaves box files already written in this
-                    // call on disk. Because commit calls this before the custom course and
-                    // questionnaire steps, those steps are then skipped, while the preference
-                    // writes made earlier stay.
-                    throw DoltzZipParseException("courseName verify error")
-                }
+                // count has already risen, so a skipped box leaves its number unused and later
+                // boxes keep theirs. Without skipInvalidCourses a rejected name throws here. That
+                // leaves box files already written in this call on disk and ends commit before the
+                // custom course and questionnaire steps, while earlier preference writes stay.
+                if (!acceptCourseName(boxData.courseName, skipInvalidCourses, skippedNames)) {
+                    continue
+                }
+                json.put("courseName", boxData.courseName)
                 json.put("brushingPointInfo", boxData.pointInfo)
                 json.put("brushingDefaultModeNum", boxData.defaultModeNum)
                 // Stores defaultModeNum itself for values up to 5; otherwise it stores the group
@@ -184,7 +185,7 @@
     /**
      * カスタムコース動的データをjson形式で保存する
      */
-    private fun saveCustomCourseData(context: Context) {
+    private fun saveCustomCourseData(context: Context, skipInvalidCourses: Boolean, skippedNames: MutableSet<String>) {
         val customCourseDataList = customCourseRoot?.customCourse
         if (customCourseDataList != null) {
             // custom_course must already exist for the writes below to succeed, since only the
@@ -194,13 +195,12 @@
             for (customCourseData in customCourseDataList) {
                 val json = JSONObject()
                 // The name becomes the file name below, and the rejected characters include both
-                // path separators, so verifying here also guards the path. q1 is only put once the
-                // name passes.
-                if (verifyCourseName(customCourseData.name)) {
-                    json.put("q1", customCourseData.typeOfCare)
-                } else {
-                    throw DoltzZipParseException("courseName verify error")
-                }
+                // path separators, so verifying here also guards the path. A rejected name either
+                // throws or skips this course, so no file is written for it.
+                if (!acceptCourseName(customCourseData.name, skipInvalidCourses, skippedNames)) {
+                    continue
+                }
+                json.put("q1", customCourseData.typeOfCare)
                 // q2 is always saved as 0, independent of the course data.
                 json.put("q2", 0)
                 json.put("q3", customCourseData.brushingTime)
@@ -556,9 +556,29 @@
     }
 
     /**
+     * Returns true when courseName may be saved. A rejected name throws, or, when
+     * skipInvalidCourses is set, is added to skippedNames and gives false.
+     */
+    private fun acceptCourseName(
+        courseName: String,
+        skipInvalidCourses: Boolean,
+        skippedNames: MutableSet<String>
+    ): Boolean {
+        if (verifyCourseName(courseName)) return true
+        if (!skipInvalidCourses) {
+            throw DoltzZipParseException("courseName verify error")
+        }
+        skippedNames.add(courseName)
+        return false
+    }
+
+    /**
      * 動的データから読み取った動的データを適用する
-     */
-    fun commit(context: Context) {
+     * @param skipInvalidCourses trueの場合、保存できない名前のコースを除いて残りを適用する
+     * @return 除いたコース名(重複なし)
+     */
+    fun commit(context: Context, skipInvalidCourses: Boolean = false): Set<String> {
+        val skippedNames = linkedSetOf<String>()
         //本体動的データ
         saveInitialData(context)
         //本体情報
@@ -566,11 +586,12 @@
         //アプリ動的データ
         saveApplicationData(context)
         //ボックス動的データ
-        saveBoxData(context)
+        saveBoxData(context, skipInvalidCourses, skippedNames)
         //カスタムコース動的データ
-        saveCustomCourseData(context)
+        saveCustomCourseData(context, skipInvalidCourses, skippedNames)
         //所感アプリ満足度調査データ
         saveQuestionnaireData(context)
+        return skippedNames
     }
 
     /**
